The review reply screen accepts submissions it should not. Tapping the confirm button twice quickly, or tapping again while the first request is still running, posts the same reply more than once and stacks several "回复成功" dialogs. A reply made only of spaces or line breaks passes the empty check and is sent as a blank reply. The screen should send at most one reply per review: further taps are ignored while a request is running or after one has succeeded, and whitespace-only input gets the same "请输入回复内容" prompt as empty input. Leading and trailing whitespace is not sent.

Today the confirm button's click listener opens the wait panel and calls send() on every tap, with no memory of an earlier tap. send() reads the EditText as it stands, checks it with StringUtil.isEmpty, and otherwise posts the review id and the text to the comment-reply endpoint. The button stays enabled the whole time. If the wait panel does not swallow touches at once, or a second tap lands before the panel is on screen, a second request goes out with the same id and text. Each one that succeeds opens its own success dialog, and each one that fails opens its own error dialog.

The empty check has a related gap. StringUtil.isEmpty probably only tests for null or zero length, which is the usual contract for a helper with that name, so a text of "   " or a lone newline counts as content. It gets posted as a reply that shows nothing to the customer. The prompt that tells the user to enter reply content never appears in that case.

To stop the repeats I keep the submission state on the activity. One flag, sending, is true from the tap until the request ends. A second flag, replied, becomes true once onResponse runs. The click listener returns at once if either is set. Otherwise it sets sending and disables btn_sure before it opens the wait panel. Disabling the button alone would be enough for ordinary taps. The flag check guards against a click that has already been queued, and it also protects the case where onFinish re-enables the button in an unexpected order. I could rely only on the wait panel being modal, but what that panel does with touches lives in another library and may vary. A check inside this activity does not depend on it.

Releasing the state has to follow the existing rule for the wait panel: every path that closes the panel must also release the button. There are two such paths. The first is the empty-input branch in send(), where no request is made and onFinish will not run. There I reset sending and re-enable the button next to hideWaitPanel. The second is onFinish. There I clear sending and re-enable the button only when replied is false. A failed post therefore leaves the button usable for a retry. After a successful post the button stays disabled while the success dialog is up, until its confirm closes the activity. onFinish probably runs after onResponse. Even if it ran first, the replied check in the click listener still blocks a second post.

For whitespace, I trim the text right after reading it from replay_content and test the trimmed value. That value is also what goes into the map under "replay_content". The comment above the empty branch has to say that whitespace-only input now counts as empty, and that the button is released there, so I rewrite it. The parameter names and the endpoint stay as they are, so nothing the server expects changes. The only difference on the wire is that surrounding spaces are no longer sent.

Two examples. With the input " " the current code posts " " as a reply. The new code trims it to "", shows the toast "请输入回复内容", closes the panel and re-enables the button. With the input "  谢谢 " and two quick taps, the current code posts "  谢谢 " twice. The new code posts "谢谢" once and ignores the second tap, because sending is already true.

send() is public, so something could call it without going through the click listener. In that case sending is still false. The empty path only sets it to false again, and the request path works as before, so a direct call behaves as it does today. The only other use of this class is opening it with an intent from the review adapter, which these flags do not affect.

A test should pin down several cases. Two taps in a row produce one post. Whitespace-only input produces the toast and no post, and leaves the button enabled. A failure followed by a tap produces a second post. After a success, a tap produces nothing and the button stays disabled.

@@ -44,6 +44,15 @@
      * Set once in initAction from the intent. send() later reads its id.
      */
     private AppraiseBean.ReturnDataBean.ListBean bean;
+    /**
+     * True from the tap on the confirm button until the request ends; further taps are ignored
+     * meanwhile so the same reply is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * Set once the server has accepted the reply; the confirm button then stays disabled.
+     */
+    private boolean replied;
     @Override
     protected int getContentLayout() {
         return R.layout.replay;
@@ -83,7 +92,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is opened before send(), so every path through send() has to close it.
+                // Ignore taps while a reply is being sent or after it has been accepted, so the same
+                // reply is not posted twice.
+                if (sending || replied) {
+                    return;
+                }
+                sending = true;
+                btn_sure.setEnabled(false);
+                // The panel is opened before send(), so every path through send() has to close it
+                // and release the button.
                 DialogUtil.showWaitPanel(act);
                 send();
             }
@@ -109,12 +126,14 @@
 
 
     public void send(){
-        String str=replay_content.getText().toString();
-        // Empty input closes the wait panel here, because no request is made and onFinish will not
-        // run.
+        String str=replay_content.getText().toString().trim();
+        // Empty or whitespace-only input closes the wait panel and releases the button here,
+        // because no request is made and onFinish will not run.
         if (StringUtil.isEmpty(str)){
             toastShort("请输入回复内容");
             DialogUtil.hideWaitPanel();
+            sending = false;
+            btn_sure.setEnabled(true);
         }else {
             Map<String,Object> map=new HashMap<>();
             map.put("id",bean.getId());
@@ -124,6 +143,7 @@
             APPRestClient.post("phone_shop_order_comment/commnetReplay.do", map, new APPRequestCallBack<Object>(act,Object.class) {
                 @Override
                 public void onResponse(Object result) {
+                        replied = true;
                         DialogUtil.starSure(act, "回复成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -140,8 +160,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Closes the wait panel that was opened when the button was clicked.
+                    // Closes the wait panel that was opened when the button was clicked, and lets the
+                    // button be used again unless the reply has already been accepted.
                     DialogUtil.hideWaitPanel();
+                    sending = false;
+                    if (!replied) {
+                        btn_sure.setEnabled(true);
+                    }
                 }
             });
 
